The task table renderer picks what to draw from the view's column and row indices. If a user drags a column header to a new place, or the table gets a row sorter, the wrong kind of rendering is applied to a column. The task is also read from the wrong row, so a title, duration or message belongs to a different task than the value beside it. The renderer should follow the model's column and row whatever the view shows. It should also stop carrying text, tooltip, icon or alignment over from the cell painted just before, including for an empty last message or an unknown column.

Today `getTableCellRendererComponent` takes the `row` and `column` that JTable hands in and uses both directly. The task comes from `panel.rows[row][0]`, and the kind of cell comes from `if (column == 0)`, `else if (column == 1)` and so on. Both of those are view indices. JTable passes the view position of the cell being painted, while `value` is already fetched through the model mapping. So whenever the view order differs from the model order, the renderer and the value it receives disagree.

Column order can differ by default. A JTableHeader allows reordering unless someone turns it off, so a user can drag headers around. Take the first two columns swapped, so view 0 shows model 1 and view 1 shows model 0. Today view column 0 hits the `column == 0` branch and paints `task.getTitle()` with the gear icon under the value header. View column 1 hits `column == 1` and paints `value.toString()`, right aligned. That value is the model column 0 cell, probably the task object itself, so its `toString` lands under the title header.

Row order can differ too once a row sorter is installed. Say view row 0 maps to model row 2. Today the renderer reads `panel.rows[0][0]` and shows that task's title, duration, running state and last message, next to a `value` taken from model row 2. The fix for both is to convert once at the top. `table.convertRowIndexToModel(row)` returns the row unchanged when there is no sorter, so a table without one behaves exactly as now. `table.convertColumnIndexToModel(column)` does the same for columns. After that, the swapped-columns example paints the value in view 0 and the title in view 1, and the sorted example reads `panel.rows[2][0]`.

`panel.getText(task, row)` for column 4 receives the row as well. The panel presumably uses it to index its own rows, and those are model rows, so it should get the converted index too. In the plain unsorted case the two are the same number, so nothing changes there.

The second weakness comes from the comment at the top of the file. It says each branch sets its own text, tooltip, icon and alignment because the component is reused, but two paths break that rule. In column 5, when `getLastMessage()` is null, the branch sets the text to an empty string and never touches the icon. Suppose a stopped task with status 4 is painted just before: its warning icon stays on the next row's empty message cell. The final `else` is worse. It only prints "Unknown column with value ..." and leaves whatever tooltip, icon and alignment the previous cell set. Column 3 is not handled in this method, so it probably has another renderer, but any column that ends up here shows stale content.

I considered patching those two spots one at a time, by adding a `setIcon(null)` in the empty-message path and four setter calls in the final branch. That would repeat the pattern that caused the problem, because every new branch would have to remember every property again. A better approach is to start each cell from a blank state right after the task and running flag are known. That means null text, no icon and left alignment. Branches then set only what differs.

The tooltip always equals the text in every existing branch that sets one, so it can be set once after the dispatch from `getText()`. The per-branch `setToolTipText(getText())` and `setIcon(null)` calls can go. The `setText(null)` in column 4's else path can go too, since the blank start already covers it. The explicit left alignment in columns 0 and 5 comes for free.

Once the branches no longer repeat the shared setup, a switch on the model column reads more plainly than the if/else chain. Each case sets its text, alignment and icon and ends with `break`. The final `else` becomes `default`, keeping its message text exactly, and a break. Case labels stay at the indentation of the old `if`, so the bodies keep their current indentation.

One thing needs care with a switch. All cases share one block scope. Column 0 declares `Icon ico` at case level, and column 5 declares `ImageIcon ico` inside nested blocks further down. Java rejects a local that shadows another local still in scope, so that would not compile. I will rename the column 0 local to `own`. The names `from`, `to`, `str` and `msg` are distinct, so they need nothing.

Inside column 5, the running case used to call `setIcon(null)` explicitly. With the blank start, that branch can simply be `if (!running)` around the status icon lookup. The existing comment about clearing the icon while a task runs stays true, because the clearing now happens at the top. The mapping of 3, 4, 5 and any other status to the OK, warning, error and info icons does not change.

There are a few small visible differences. An unknown column now paints as an empty left-aligned cell with no tooltip, instead of stale content, and it still prints its message. An empty last message now shows no icon. Column 4 for a non-running or modal task ends with null text and a null tooltip, as before. Column 5 with a null message keeps `setText("")`, so its text and tooltip stay the empty string as today. Column 2 keeps the `str != null ? str : ""` fallback and centre alignment. Column 1 keeps `value.toString()` and right alignment.

Edge cases follow from the JTable API. `convertRowIndexToModel` throws if a sorter is installed and the row is outside its view, but the renderer is only ever asked about painted rows. `convertColumnIndexToModel` returns a negative column unchanged, which would land in `default`. The `super.getTableCellRendererComponent` call still runs first, with view indices, because the default renderer uses them for selection and focus colours, and those are view concepts. The header comment at the top of the file has to be rewritten, since it describes the per-branch setup and the column-0 read, and both change.

A test should build a TaskPanel-backed table, move model column 0 to view position 1, and check that painting view column 1 gives the task title and the gear icon or the task's own icon. With a row sorter reversing two rows, painting view row 0 should show the title of the task in the last model row. Painting a stopped task with status 4 and a message, then one with a null message, should leave the second cell with no icon. Painting any column outside 0, 1, 2, 4 and 5 after a title cell should leave empty text, no icon and a null tooltip.

@@ -1,9 +1,11 @@
 /*
  * Renders the text columns of the task table: title with icon, the raw value, elapsed time,
  * panel-supplied text and the last message. Each cell starts from the default renderer's look,
- * then reads the task from column 0 of the panel's rows and asks the context's manager whether it
- * is running. Each branch sets its own text, tooltip, icon and alignment, because one component is
- * reused for every cell.
+ * then converts the view row and column to model indices, reads the task from column 0 of the
+ * panel's rows at the model row and asks the context's manager whether it is running. The kind of
+ * cell follows the model column, so dragged columns and sorted rows keep their rendering. Because
+ * one component is reused for every cell, each cell first gets blank text, no icon and left
+ * alignment; each column then sets only what it needs, and the tooltip always repeats the text.
  */
 package com.lf.commons.task.table;
 
@@ -66,38 +68,46 @@
 		// Common
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
+		// The view may be sorted or its columns dragged around: work on model indices
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+
 		// Retrieve the task
-		ProgressTask task = (ProgressTask)panel.rows[row][0];
+		ProgressTask task = (ProgressTask)panel.rows[modelRow][0];
 		
 		// Check the status
 		boolean running = panel.getContext().getManager().isRunning(task);
 
+		// Start from a blank cell: nothing may leak from the previously rendered cell
+		setText(null);
+		setIcon(null);
+		setHorizontalAlignment(SwingConstants.LEFT);
+
+		switch (modelColumn) {
+
 		// Title
-		if (column == 0) {
+		case 0:
 			setText(task.getTitle());
-			setToolTipText(getText());
-			setHorizontalAlignment(SwingConstants.LEFT);
 			
 			// A task without its own icon gets the gear image, looked up in IconCache by the
 			// string form of the resource URL.
-			Icon ico = task.getIcon();
-			if (ico != null) {
-				setIcon(ico);
+			Icon own = task.getIcon();
+			if (own != null) {
+				setIcon(own);
 			}  else {
 				setIcon((ImageIcon) IconCache.getInstance().request(GEAR_ICON.toString()));
 			}
+			break;
 
-			// Value as text
-		} else if (column == 1) {
-			// Shows the model value itself, right aligned, and clears any icon left by the title
-			// column.
+		// Value as text
+		case 1:
+			// Shows the model value itself, right aligned; the icon was already cleared above.
 			setText(value.toString());
-			setToolTipText(getText());
-			setIcon(null);
 			setHorizontalAlignment(SwingConstants.RIGHT);
+			break;
 
-			// Duration
-		} else if (column == 2) {
+		// Duration
+		case 2:
 
 			Date from = task.getStartTime();
 			Date to = task.getEndTime();
@@ -109,33 +119,27 @@
 			String str = DurationFormat.format(from, to, 3);
 			// A null result from DurationFormat shows as an empty cell.
 			setText(str != null ? str : "");
-			setToolTipText(getText());
-			setIcon(null);
 			setHorizontalAlignment(SwingConstants.CENTER);
+			break;
 			
 		// Text from the panel, for running non-modal tasks only
-		} else if (column == 4) {
-			// Only running non-modal tasks get text from the panel's getText; otherwise null
-			// clears text left by the previous cell.
+		case 4:
+			// Only running non-modal tasks get text from the panel's getText, asked with the
+			// model row; other tasks keep the null text set above.
 			if (running && !task.isModal()) {
-				setText(panel.getText(task, row));
-			} else {
-				setText(null);
+				setText(panel.getText(task, modelRow));
 			}
-			setToolTipText(getText());
-			setIcon(null);
 			setHorizontalAlignment(SwingConstants.CENTER);
+			break;
 			
 		// Last Message
-		} else if (column == 5) {
+		case 5:
 			String msg = task.getLastMessage();
 			if (msg != null) {
 				setText(msg);
 				// While a task runs the icon is cleared; once it stops, status 3 gets the OK icon,
 				// 4 the warning icon, 5 the error icon and any other status the info icon.
-				if (running) {
-					setIcon(null);
-				} else {
+				if (!running) {
 					ImageIcon ico = null;
 					int st = task.getStatus();
 					if (st == 3) {
@@ -153,14 +157,17 @@
 			} else {
 				setText("");
 			}
-			setToolTipText(getText());
-			setHorizontalAlignment(SwingConstants.LEFT);
+			break;
 
-			// Else
-		} else {
+		// Unknown column: the cell stays blank instead of showing what the previous cell left
+		default:
 			// Error
 			System.out.println("Unknown column with value " + value.toString());
+			break;
 		}
+
+		// The tooltip always repeats the text shown, whatever the column
+		setToolTipText(getText());
 
 		return this;
 	}
